The test base class filters recorded Android activity by action in two places. `sent` walks the recorded broadcasts and `alarms` walks the scheduled alarms, each with its own copy of the same loop: make a list, compare the action exactly, add on a match, return. Only the list walked and how an intent is reached from each item differ. The two copies can drift, and already have: only one copies the list before looping. There should be one matching rule for both. The results must stay exactly as they are for every test that uses them.

Two helpers in this base class answer the same kind of question: which recorded things carry a given action? `sent` answers it for broadcasts. It copies `shadowOf(device.app).getBroadcastIntents()` into a new `ArrayList`, walks it, keeps each intent whose `getAction()` equals the requested action, and returns the kept ones in send order. `alarms` answers it for scheduled alarms. It looks up the `AlarmManager`, walks `shadowOf(am).getScheduledAlarms()`, reads the saved intent of each alarm's `PendingIntent` through `shadowOf(a.operation).getSavedIntent()`, and keeps the alarm when that intent's action matches.

Both bodies have the same shape: a fresh `found` list, a for loop, `action.equals(...getAction())` with the requested action on the left, an `add`, and a `return`. They differ in only two ways. One is the source list. The other is how an `Intent` is reached from an element: a broadcast is its own intent, while an alarm's intent sits behind its `PendingIntent`. Keeping two hand-written loops means the matching rule lives in two places, and the copies have already drifted apart. `sent` copies the recorded list before iterating, with a comment saying that it does. `alarms` iterates the shadow's list directly.

I want one private generic helper that owns the loop. It takes the items, the action, and a `java.util.function.Function` from an item to its `Intent`. It copies the items into a new `ArrayList`, iterates the copy, keeps each item whose intent's action equals the requested one, and returns the kept items in their original order. `sent` then passes the recorded broadcasts with `Function.identity()`. `alarms` passes the scheduled alarms with a lambda that returns `shadowOf(a.operation).getSavedIntent()`. The only new import is `java.util.function.Function`, which is standard library.

I considered two narrower alternatives. One is to have `alarms` build a list of saved intents and call `sent`-like logic on it. That loses the alarm objects themselves, and callers need those: one test reads `getTriggerAtMs()` from `get(0)`. The other is a helper that takes only a list of intents and returns indices. That pushes the index-to-item mapping back into each caller, which is the same duplication in a different form. Passing an extractor keeps the element type intact and needs no casts, because the helper is generic in `T`.

Because the helper always copies its input, `alarms` now iterates a snapshot too. That is the only behavioural nuance, and nothing can observe it. The loop body only reads the alarm's pending intent, so nothing schedules or cancels an alarm mid-loop. The returned list was already a new `ArrayList` in both versions, so callers cannot tell whether the source was copied. For broadcasts the copy still matters. It keeps iteration safe if anything records a broadcast while the filter runs, and the comment noting the copy moves onto the helper, where the copy now happens.

Matching stays exact and null-tolerant in the same way. The requested action is still the receiver of `equals`, so an intent with no action is skipped rather than throwing. If a saved intent were null, the old code threw a `NullPointerException` at `getAction()`, and the new code throws the same exception at the same call inside the helper. No test relies on that, and I keep it that way rather than adding a guard. Adding one would change behaviour, which a refactor should not do.

Here is a concrete case. Suppose the recorded broadcasts are REGISTRATION, then MESSAGE, then a second REGISTRATION. Today `sent("com.skt.aom.intent.receive.REGISTRATION")` returns a list of two intents: the first REGISTRATION, then the second. With the helper, the identity extractor yields each broadcast as its own intent, the same two match, and they come back in the same order. So `last` still returns the second REGISTRATION, and `registered()` still asserts it is not null.

For alarms, suppose one alarm's saved intent has action `com.skt.aom.intent.ACTION_TIMER` and another has `com.skt.aom.intent.ACTION_LOGIN`. Today `alarms("com.skt.aom.intent.ACTION_TIMER")` returns a one-element list holding the timer alarm, and `getTriggerAtMs()` on `get(0)` gives its trigger time. With the helper, the lambda pulls each saved intent, only the timer alarm matches, and the same one-element list comes back. `alarms("com.skt.aom.intent.ACTION_LOGIN").isEmpty()` is false here as before. When no login alarm exists, it is true as before.

The public surface is unchanged. `sent` and `alarms` keep their names, `protected` visibility, parameter types and return types: `List<Intent>` and `List<ShadowAlarmManager.ScheduledAlarm>`. `last` and `clearBroadcasts` are untouched. Every subclass call, such as `sent(...).size()`, `last(...).getStringExtra(...)`, or `alarms(...).get(0)`, keeps compiling and gets the same values. The helper is `private static`, so subclasses do not see a new name they could come to depend on.

The comments need care so they stay true. The class header describes `alarms` as filtering scheduled alarms by the action of their saved intent. That remains accurate, and I extend it to say that `sent` and `alarms` share one exact-action filter that keeps the original order. The comment in `sent` about copying the list moves to the helper's javadoc, because the copy now happens there. The comment in `alarms` about matching through the `PendingIntent` stays beside the lambda that does it.

Type inference should work without hints. `shadowOf(device.app).getBroadcastIntents()` is a `List<Intent>`, so `T` is `Intent` and `Function.identity()` fits `Function<Intent, Intent>`. `getScheduledAlarms()` is a `List<ShadowAlarmManager.ScheduledAlarm>`, so `T` is `ScheduledAlarm` and the lambda's parameter `a` has that type, which makes `a.operation` resolve as it does today.

No new test is needed for a change like this, because the existing suites already exercise both paths. The broadcast path is covered by the REGISTRATION, MESSAGE, APP_LIST and RE_REGISTER checks. The alarm path is covered by the ACTION_TIMER, ACTION_LOGIN and ACTION_RESTART checks, including the empty-list ones. If those keep passing unchanged, the shared filter reproduces both old loops.

@@ -4,7 +4,8 @@
  * builds an explicit intent to AOMClientManager from alternating key/value extras, starts it and
  * lets the device settle. registered chains install, boot and REGISTER, and returns the
  * REGISTRATION broadcast. sent, last and clearBroadcasts read or reset the broadcasts Robolectric
- * records for the app, and alarms filters scheduled alarms by the action of their saved intent.
+ * records for the app, and alarms filters scheduled alarms by the action of their saved intent;
+ * sent and alarms share one filter that matches the action exactly and keeps the recorded order.
  * Broadcasts pile up during a test, so calling clearBroadcasts before a step makes last refer to
  * that step only.
  */
@@ -21,6 +22,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,15 +108,8 @@
 	}
 
 	protected List<Intent> sent(String action) {
-		List<Intent> found = new ArrayList<>();
-		// The recorded list is copied before the loop, and actions must match exactly; the result
-		// keeps send order.
-		for (Intent i : new ArrayList<>(shadowOf(device.app).getBroadcastIntents())) {
-			if (action.equals(i.getAction())) {
-				found.add(i);
-			}
-		}
-		return found;
+		// A broadcast is its own intent; the result keeps send order.
+		return withAction(shadowOf(device.app).getBroadcastIntents(), action, Function.identity());
 	}
 
 	protected Intent last(String action) {
@@ -130,12 +125,20 @@
 	/** The alarms set for action. */
 	protected List<ShadowAlarmManager.ScheduledAlarm> alarms(String action) {
 		AlarmManager am = (AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE);
-		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-			// An alarm matches by the action of the intent saved in its PendingIntent, so every
-			// alarm for that action is returned; tests read get(0).
-			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-				found.add(a);
+		// An alarm matches by the action of the intent saved in its PendingIntent, so every
+		// alarm for that action is returned; tests read get(0).
+		return withAction(shadowOf(am).getScheduledAlarms(), action, a -> shadowOf(a.operation).getSavedIntent());
+	}
+
+	/**
+	 * The items whose intent, as intentOf gives it, has exactly action, in the order given. The
+	 * items are copied before the loop, so anything recorded while it runs does not disturb it.
+	 */
+	private static <T> List<T> withAction(List<T> items, String action, Function<T, Intent> intentOf) {
+		List<T> found = new ArrayList<>();
+		for (T item : new ArrayList<>(items)) {
+			if (action.equals(intentOf.apply(item).getAction())) {
+				found.add(item);
 			}
 		}
 		return found;
